The episode detail screen only copes with an unknown episode ID, and even then it still builds the record list and shows the delete option while it is leaving. An unknown child ID is not caught at all. Either case should close the screen cleanly, with no list and no delete action.

In onCreate the fragment loads `child`, `episode` and `records`, then checks only `episode == null`. In that case it logs, calls `popBackStack()` and returns. The pop is asynchronous, so onCreateView still runs and hands `child` and `records` to a new RecordListAdapter. onCreateOptionsMenu still inflates the delete menu too. A missing child is never checked. With a valid episode ID and an unknown child ID, the title is set normally and the adapter receives a null child, which it probably does not expect. Tapping delete then reaches `child.get_syncID()` in the analytics call and throws. The catch shows "Ocorreu um erro ao apagar o episódio", and the episode is never deleted.

I am widening the existing guard rather than adding null checks at each later use. A screen for one child's episode has no meaning without both objects, so both missing cases should leave the screen in the same way. The log message still says which ID was bad, so "Invalid episode id" stays as it is and "Invalid child id" is added. onCreateView still has to return a view, because the fragment is only being popped. When either object is missing it returns the inflated layout with no adapter attached. onCreateOptionsMenu leaves out the delete item in the same case, so the dialog cannot open on null data.

Take an unknown episode ID. Today the fragment logs "Invalid episode id" and pops, but a delete tap before it is gone hits `episode.get_syncID()` and ends in the error toast. With the change, the same log and pop happen, no delete item exists, and the list stays empty. Now take a valid episode with child ID "x" that has no row. Today that gives a titled screen and a failing delete. With the change it logs "Invalid child id" and pops before the title is set. Valid IDs behave exactly as before: the title is set, the adapter gets the loaded records, and the menu is inflated.

A test should open the fragment with a bad child ID and with a bad episode ID. In both cases it should check that the screen leaves the back stack and that no delete item is offered. The existing flow with valid IDs must still reach the fragment at the top of the stack.

@@ -79,10 +79,10 @@
         // The helper is closed straight after loading. From here the data lives in the fields
         // above.
         db.closeDB();
-        // For an unknown episode ID this logs, pops the back stack and returns before the title is
-        // set.
-        if (episode == null) {
-            Log.e(TAG, "Invalid episode id");
+        // For an unknown episode or child ID this logs, pops the back stack and returns before the
+        // title is set.
+        if (episode == null || child == null) {
+            Log.e(TAG, episode == null ? "Invalid episode id" : "Invalid child id");
             getFragmentManager().popBackStack();
             return;
         }
@@ -99,10 +99,13 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_episode_detail, container, false);
         ViewInitializer vi = new ViewInitializer(view);
+        lvItems = (ListView) vi.get(R.id.lv_items);
+        // Nothing to list when onCreate found no episode or child; the fragment is being popped.
+        if (episode == null || child == null)
+            return view;
         // Adapter gets the child and the records loaded in onCreate.
         RecordListAdapter adapter = new RecordListAdapter(parent_activity, child, records);
 
-        lvItems = (ListView) vi.get(R.id.lv_items);
         lvItems.setAdapter(adapter);
         return view;
 
@@ -111,7 +114,9 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The delete item comes from this menu resource and is handled by its ID below.
-        inflater.inflate(R.menu.fragment_episode_detail, menu);
+        // It is left out when onCreate found no episode or child to delete.
+        if (episode != null && child != null)
+            inflater.inflate(R.menu.fragment_episode_detail, menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
